The web player loses the user's place too easily. Back always leaves the screen, even after several pages have been opened. When the view is rebuilt, for example on rotation, the fixed address loads again instead of the page being viewed. The timed reload after opening also hits an address the user has just loaded.

Back should step through visited pages first, with the address field following, and leave only from the first page. A rebuilt view should return to the same page and history, without the timed reload. That reload should apply only to the opening page, until the user loads an address or goes back.

The fragment treats its WebView as something that shows one page, while its own controls let the user move between pages. The button loads whatever is typed into edtUrl, and each successful load adds to the history that the WebView keeps. Nothing in the fragment uses that history. The back callback turns itself off and redispatches the press, and onCreateView always finishes by loading url.

The back case shows the gap most directly. Suppose the user opens the screen, types a second address and presses the button. The history then holds two entries and currentIndex is 1. Today a back press sets isEnabled to false and goes straight to the next handler, which probably closes the screen. With the new check, canGoBack() is true, so the entry at index 0 supplies the text for edtUrl, goBack() runs and the press is consumed. At index 0, canGoBack() is false and the press is passed on as it is today.

There is a second weakness in that callback. Once it has disabled itself, it never becomes enabled again for that view. This hardly matters while all it does is forward presses. It matters as soon as it has work of its own: if the next handler consumes the press but leaves the screen in place, every later back press would skip the web history. Setting isEnabled back to true after the redispatch fixes this. It is still false during the redispatch, so the callback cannot catch its own press.

The address field has to follow a step back, or it would show one address above a different page. I read the previous entry from copyBackForwardList() before calling goBack(), because webView.url may still report the old page right after that call. A successful canGoBack() means there is an entry before the current one, so currentIndex - 1 is a valid index.

The rebuilt view needs state from two situations. In the first, the same fragment instance loses its view and later gets another, as happens on a fragment back stack. No instance state has to be written in that case, so the fragment must hold the page in a field. In the second, the activity is recreated and a new instance starts from a Bundle. ChangePlaylistActivity places the fragment with a no-argument constructor, which also suits recreation by the framework.

For the content of that state, WebView already offers saveState and restoreState, which carry the back and forward list. Saving only the current address would be simpler, but back would then leave the screen right after a rotation, which is half of the problem again. I therefore store the history as the main part and the address beside it as a fallback. If restoreState returns null, or there is no history, the saved address is loaded. If that is missing too, the fixed address opens as before.

The timing of the capture matters. onDestroyView goes on to tear the WebView down and ends that work with destroy(), so the page has to be captured first. I put the capture at the very start of the method, outside the try block, so that a problem with it is not silently turned into a skipped teardown. saveState signals failure by returning null, and capturePage simply leaves the history out in that case.

onSaveInstanceState can also run while the fragment has no view. The webView property then still points at a destroyed object, so asking it for state would be wrong. Checking view separates the two cases: with a view I capture afresh, and without one I pass on the page already held. For the same reason I read the saved Bundle in onCreate rather than in onCreateView. A restored fragment that never gets a view before the next save would otherwise drop its page.

Size is the real risk of saving web history. Instance state travels through a binder transaction with a limited buffer, and a long history can grow large enough to bring the process down. I measure the Bundle with a Parcel and keep it whole only up to 256 * 1024 bytes, which is 262144. A state of 100000 bytes is saved complete, while one of 300000 bytes is reduced to the address. The user then keeps the page and loses only the older steps. The copy held in the field needs no such bound, because it goes through the same check before it is written to the instance state.

The delayed task needs care as well. After 3000 ms it hides the overlay and calls webView.reload() regardless of what is showing by then. If the user loads a typed address one second after opening, the reload restarts that page two seconds later. On a restored page it would restart the page the user has just come back to, along with anything entered there. I keep the overlay timing and the reload for the opening page, because I cannot tell from this code that the reload is unnecessary there. A flag now decides whether the reload happens.

That flag is true only when the fixed address was loaded, and it turns false when the user presses the button with a non-empty address or steps back. Links followed inside the page do not clear it, since those events go to the page client. Within the three seconds this leaves today's behaviour for links. I accept that, because covering it would mean changing another class.

For edtUrl, I set the saved address when there is one and url otherwise. The framework probably then restores the field's own text after the view is created, which would bring back a half-typed address; I am happy for that to win. Since url calls Constants.url on each read, a restored page keeps the address it was opened with rather than receiving a newly built one. It still has to be checked whether the server minds that after a long pause.

One limitation remains in back navigation. If a page redirects by script and leaves its own entry in the history, stepping back onto it may send the user forward again. Server redirects normally add no entry, so I do not try to guess which entries to skip. It is worth trying with the real opening page, because that is where a user would feel stuck.

Tests should pin down the behaviour from outside. With two pages in the history, one back press keeps the screen and updates the field, and a second reaches the next handler; with that handler leaving the screen open, later presses must still step through new history. After recreation, the last page should be current and no reload should follow at 3000 ms. A fresh opening must still reload at that point, while a typed address loaded before it must not. Saving twice without a view in between should keep the page, and an oversized state should come back as the address alone.

@@ -2,8 +2,10 @@
  * Hosts a WebView that opens a fixed address when the view is created and lets the user load any
  * typed address with a button. onCreateView binds the views, starts a GIF loader, sets up the
  * WebView, then posts a delayed main-thread task on the shared handler that hides the overlay and
- * reloads. onDestroyView clears that handler before tearing the WebView down, so the delayed task
- * cannot touch a destroyed view. Back presses are passed on to the next handler in the dispatcher.
+ * reloads the opening page. onDestroyView clears that handler before tearing the WebView down, so
+ * the delayed task cannot touch a destroyed view. The page and its history are kept for the next
+ * view, which shows them instead of the fixed address. Back presses step back through the page
+ * history first and are then passed on to the next handler in the dispatcher.
  */
 package app.vod.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A getter, so Constants.url is called again on each read; it is read twice below, for the
-     * text field and the first load.
+     * History and address of the last page, handed to the next view. Null until a view has been
+     * destroyed or a saved instance state has been read.
+     */
+    private var savedPage: Bundle? = null
+
+    /** True while the delayed task may still reload the page that the fragment opened itself. */
+    private var reloadOpeningPage = false
+
+    /**
+     * A getter, so Constants.url is called again on each read; it is read below for the text field
+     * and the first load, unless a saved page takes their place.
      */
     val url get() = Constants.url("https://streaming-panel.example/api/webview.php")
 
@@ -60,10 +72,20 @@
         // redispatching stops the same callback from catching the press again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (goBackInPage()) return
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The next handler may leave this view in place; later presses must come here again.
+                isEnabled = true
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a fragment that is saved again before it gets
+        // a view still hands its page on.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,27 +137,42 @@
             // nothing.
             val target = edtUrl.text.toString().trim()
             if (target.isNotEmpty()) {
+                reloadOpeningPage = false
                 webView.loadUrl(target)
             } else {
                 Toast.makeText(requireContext(), "Digite uma URL válida.", Toast.LENGTH_SHORT).show()
             }
         }
 
-        edtUrl.setText(url)
-        webView.loadUrl(url)
-
-        // After 3000 ms the loading overlay is hidden and the page is reloaded, whether or not the
-        // first load has finished. onDestroyView removes it if the view goes first.
+        edtUrl.setText(savedPage?.getString(KEY_ADDRESS) ?: url)
+        val restored = savedPage?.let { restorePage(it) } ?: false
+        reloadOpeningPage = !restored
+        if (!restored) {
+            webView.loadUrl(url)
+        }
+
+        // After 3000 ms the loading overlay is hidden and the opening page is reloaded, whether or
+        // not its first load has finished. A restored page, or one the user has moved to, is left
+        // alone. onDestroyView removes the task if the view goes first.
         handler.postDelayed({
             progressBar.visibility = View.GONE
             layoutContainer.visibility = View.GONE
-            webView.reload()
+            if (reloadOpeningPage) webView.reload()
         }, 3000)
 
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, so the page kept earlier is passed on.
+        val page = if (view != null) capturePage() else savedPage
+        page?.let { outState.putBundle(KEY_PAGE, fitForSaving(it)) }
+    }
+
     override fun onDestroyView() {
+        // Taken first, while the WebView still holds the user's page and history.
+        savedPage = capturePage()
         // A null token removes every pending callback and message on this handler, including the
         // 3000 ms reload task.
         handler.removeCallbacksAndMessages(null)
@@ -156,4 +193,51 @@
         } catch (_: Throwable) { }
         super.onDestroyView()
     }
+
+    /** Steps back one page and shows its address; returns false when there is no earlier page. */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) return false
+        val history = webView.copyBackForwardList()
+        history.getItemAtIndex(history.currentIndex - 1)?.let { edtUrl.setText(it.url) }
+        reloadOpeningPage = false
+        webView.goBack()
+        return true
+    }
+
+    private fun capturePage(): Bundle {
+        val page = Bundle()
+        val history = Bundle()
+        if (webView.saveState(history) != null) page.putBundle(KEY_HISTORY, history)
+        page.putString(KEY_ADDRESS, webView.url)
+        return page
+    }
+
+    /** Restores the history, or else loads the saved address; returns false if neither exists. */
+    private fun restorePage(page: Bundle): Boolean {
+        val history = page.getBundle(KEY_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val address = page.getString(KEY_ADDRESS) ?: return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    /** Drops the history when it is too large for the instance state and keeps the address. */
+    private fun fitForSaving(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_BYTES) return page
+        return Bundle().apply { putString(KEY_ADDRESS, page.getString(KEY_ADDRESS)) }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "web_page"
+        const val KEY_HISTORY = "history"
+        const val KEY_ADDRESS = "address"
+        const val MAX_SAVED_BYTES = 256 * 1024
+    }
 }
